`isApiSuccess` assumes that every 200 has a body and that every other code has an error body. Neither always holds. A 200 whose body converts to null, or another 2xx such as 201 or 204, ends in a bare `NullPointerException` that is neither recorded in Crashlytics nor one of the API exception types that the presenters map to view callbacks. Both cases should fail as an `ApiFailException` with non-null texts, recorded like the other failures. If a non-200 success did deliver messages, the exception should carry them. All other results stay the same.

`isApiSuccess` has two exits. A code of exactly 200 returns `response.body()!!`, and every other code goes to the else branch, which builds a `BaseResponse` holding the server's messages and throws a typed exception. Both exits depend on a non-null assertion: the first on the body, the second on `response.errorBody()!!`. When either value is null, the method fails on the assertion instead of doing the job it exists for.

The else branch has the clearer gap. Retrofit fills `errorBody()` only when the HTTP code is outside the 200 to 299 range. For a 201, 202 or 204 it treats the response as successful, so `errorBody()` is null and any payload is in `body()`. The comment above the check says that other 2xx codes go to the error branch, and they do, but they stop at the `!!` before any exception type is chosen and before anything reaches Crashlytics.

The 200 exit fails in a similar way with less context. Retrofit documents `body()` as nullable, and a converter can return null, for example when the JSON document is the literal `null`. The caller then gets a `NullPointerException` that says nothing about the API. The file header says that presenters map the API exception types to view callbacks, so an unrelated exception type probably misses the callback meant for API failures.

For a 200 without a body I want an `ApiFailException`. That type already serves as the fallback for codes with no case of their own, and this case is the same kind of failure: the call completed, but there is nothing usable to return. I considered making the return type nullable, but it would break callers. `HomeRepository`, for one, reads `.bulletin` directly from the result of `isApiSuccess(response)`. The non-null `T` therefore has to stay, and throwing is the only honest answer.

For the other 2xx codes I also considered treating the whole range as success. I reject that because the existing comment states that only exactly 200 returns the body, and a repository may rely on a 202 not looking like a finished result. It would not solve the 204 case either, since there is no body to return. These codes stay failures and reach the existing `else` case of the `when`, which logs "Error", records the exception and throws `ApiFailException`.

One detail is worth getting right. When `errorBody()` is null, the messages may still exist, because Retrofit has already converted the payload to `T`, and `T` is bounded by `BaseResponse`. So `body()` can supply `alertMsg` and `errorMsg` directly, without another parse. Falling back to empty texts every time would be simpler, but it would discard an explanation that the server did send. If `body()` is null as well, as for a 204, the empty defaults remain.

Take a 202 with the payload `{"alertMsg":"queued"}`. Today `response.code() == 200` is false, `errorBody()` is null, and `!!` throws a `NullPointerException`, so "queued" is lost. With the new lines, `errorResponseOf` finds no error body, reads the converted body, and copies `alertMsg`. Its `errorMsg` is null, so the default stays. The caller receives an `ApiFailException` built from `alertMsg` "queued" and `errorMsg` "".

Take next a 200 whose converted body is null. Today the assertion throws on the spot. With the new lines, the elvis operator calls `missingBodyException`, which builds an `ApiFailException` from two empty strings, logs "Error 200 without body ", records the exception, prints its stack trace and hands it back to be thrown. Giving this case its own log text matters, because in Crashlytics it would otherwise look like any code that reaches the plain "Error" case.

Ordinary error responses must keep their current results. With a 400 and `{"alertMsg":"bad input"}`, `errorBody()` is present, so Gson parses it exactly as before, `alertMsg` becomes "bad input" and `errorMsg` stays "". Malformed JSON still raises a `JsonParseException`, which is caught and turned into null, and an empty error body still gives null from Gson. Both leave the empty defaults in place. A 200 with a body still returns that same object.

Collecting the messages now involves choosing between two sources, so I move that work into a private function and leave the method with the decision about the code. The two empty defaults are needed in both failure paths, so they get one small private function too. The `Gson` instance moves along with the parsing, which means that a 200 no longer creates one it never uses. I leave the branches of the `when` alone, because their logging and exception types are already correct for the codes they handle.

Several comments would become inaccurate or incomplete. The header says that a 200 yields the body, and the `@return` text promises the same, so both need the condition that a body exists. The class description should say that a missing body counts as failure, and the comment on the fallback case should mention codes such as 204, which now really arrive there. The receiver form delegates to the same method, so its description should say that it throws the same exceptions.

Tests should pin down four things: a 200 with a null body, a 204 with no body, a 202 whose body has only `alertMsg`, and a 400 with a parsed error body as a guard against regressions. The first three should assert `ApiFailException` and check the texts it was built from, as far as the exception exposes them. `FirebaseCrashlytics.getInstance()` is called in every failing path, so a local unit test has to replace it with a mock, which can also verify that each exception is recorded once. It still has to be checked that no presenter treats a `NullPointerException` specially, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Unwraps Retrofit responses for subclass repositories. A 200 yields the body; any other code
- * becomes a thrown exception built from the parsed error body and recorded in Crashlytics, and
+ * Unwraps Retrofit responses for subclass repositories. A 200 with a body yields that body; a 200
+ * without one, or any other code, becomes a thrown exception that is recorded in Crashlytics and
+ * built from whatever messages the response carries, and
  * BasePresenter.handleException later maps these types to view callbacks. withIO runs a block on
  * the IO dispatcher, so a repository call can be made from a main-thread coroutine.
  */
@@ -20,7 +21,7 @@
 
 /**
  * BaseRepository 處理 API 成功或失敗，
- * 若為失敗，將拋出不同的 Exception
+ * 若為失敗 (包含 200 但沒有 body)，將拋出不同的 Exception
  */
 open class BaseRepository {
 
@@ -28,43 +29,16 @@
      * [retrofit2.Converter<ResponseBody, Any>] 會因為 retrofit2.Response.isSuccessFul() 僅
      * 能處理 responseCode 200~300之間，固需額外實作此 method 進行 errorBody 的轉換，並進行錯誤處理
      *
-     * @return 如果 response code 為 200，回傳 body
+     * @return 如果 response code 為 200 且有 body，回傳 body
+     * @throws ApiFailException 如果 response code 為 200 但 body 為 null
      */
     fun <T : tw.com.valrovio.api.response.BaseResponse> isApiSuccess(response: Response<T>): T {
-        // 處理例外錯誤的 Repository抽出類別, 不同的 response code 代表不同的 errorBody
-        val gson = Gson()
-
         // Only a code of exactly 200 returns the body; every other code, including other 2xx
-        // codes, goes to the error branch.
+        // codes, goes to the error branch. A 200 can still lack a body, e.g. for the JSON null.
         if (response.code() == 200) {
-            return response.body()!!
+            return response.body() ?: throw missingBodyException()
         } else {
-            // This starts with empty alertMsg and errorMsg, so each thrown exception carries
-            // non-null text even when the error body lacks those fields or cannot be parsed.
-            val baseResponse = BaseResponse()
-            baseResponse.alertMsg = ""
-            baseResponse.errorMsg = ""
-
-            val errBody = response.errorBody()!!
-            // Malformed JSON yields null here and keeps the empty defaults; only
-            // JsonParseException is caught, and Gson also returns null for an empty body.
-            val tempBaseResponse = try {
-                gson.fromJson(errBody!!.charStream(), BaseResponse::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
-
-            //避免 setter/getter 以外 會認定為 nullable
-            tempBaseResponse?.let {
-                // Each field is copied only when the server sent it, e.g. {"alertMsg":"x"} sets
-                // alertMsg to "x" and leaves errorMsg as "".
-                it.alertMsg?.let {
-                    baseResponse.alertMsg = tempBaseResponse.alertMsg
-                }
-                tempBaseResponse.errorMsg?.let {
-                    baseResponse.errorMsg = tempBaseResponse.errorMsg
-                }
-            }
+            val baseResponse = errorResponseOf(response)
 
             val fireCrashlytics = FirebaseCrashlytics.getInstance()
             // 401 maps to unauthorized, 403 to forbidden, 412 to ValroVioException, and 400, 404,
@@ -119,8 +93,9 @@
                     throw apiFailException
                 }
                 else -> {
-                    // Codes with no case of their own, such as 409 or 502, are logged as plain
-                    // "Error" and thrown as ApiFailException.
+                    // Codes with no case of their own, such as 409 or 502, and 2xx codes other
+                    // than 200, such as 204, are logged as plain "Error" and thrown as
+                    // ApiFailException.
                     val apiFailException = ApiFailException(baseResponse)
                     fireCrashlytics.log("Error")
                     fireCrashlytics.recordException(apiFailException)
@@ -133,6 +108,7 @@
 
     /**
      * Receiver form of [isApiSuccess] for subclasses, so a call reads `api.getX().isApiSuccess()`.
+     * It throws the same exceptions, including the one for a 200 without a body.
      */
     @JvmName("isApiSuccessOf")
     fun <T : BaseResponse> Response<T>.isApiSuccess(): T = isApiSuccess(this)
@@ -143,4 +119,50 @@
      */
     protected suspend fun <T> withIO(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { block() }
+
+    /**
+     * Collects alertMsg and errorMsg of a failed response. Retrofit has no errorBody for 2xx codes,
+     * so for a 201 or 202 the messages come from the converted body, and a 204 has neither.
+     */
+    private fun errorResponseOf(response: Response<out BaseResponse>): BaseResponse {
+        val baseResponse = emptyBaseResponse()
+
+        // 不同的 response code 代表不同的 errorBody
+        val errBody = response.errorBody()
+        val tempBaseResponse: BaseResponse? = if (errBody == null) {
+            response.body()
+        } else {
+            // Malformed JSON yields null here and keeps the empty defaults; only
+            // JsonParseException is caught, and Gson also returns null for an empty body.
+            try {
+                Gson().fromJson(errBody.charStream(), BaseResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Each field is copied only when the server sent it, e.g. {"alertMsg":"x"} sets
+        // alertMsg to "x" and leaves errorMsg as "".
+        tempBaseResponse?.alertMsg?.let { baseResponse.alertMsg = it }
+        tempBaseResponse?.errorMsg?.let { baseResponse.errorMsg = it }
+        return baseResponse
+    }
+
+    /** Starts with empty texts, so each thrown exception carries non-null messages. */
+    private fun emptyBaseResponse(): BaseResponse {
+        val baseResponse = BaseResponse()
+        baseResponse.alertMsg = ""
+        baseResponse.errorMsg = ""
+        return baseResponse
+    }
+
+    /** Records the failure of a 200 without a body and returns the exception to throw. */
+    private fun missingBodyException(): ApiFailException {
+        val apiFailException = ApiFailException(emptyBaseResponse())
+        val fireCrashlytics = FirebaseCrashlytics.getInstance()
+        fireCrashlytics.log("Error 200 without body ")
+        fireCrashlytics.recordException(apiFailException)
+        apiFailException.printStackTrace()
+        return apiFailException
+    }
 }
